When the server cannot be reached, the remittance detail tests only check that a failed reject reports the lost connection and keeps the screen open. A failed pass is never tried, so a pass that closes the screen anyway or stays silent would go unnoticed.

In aDetailOrReviewThatCannotReachTheServerSaysSo, the bank opens the order and the server is stopped. The test then types a note, clicks R.id.reject, confirms the dialog, waits for the cannot-connect toast and asserts that the activity is not finishing. The pass button goes through the same dialog but is never used with the server down. A pass that finishes the screen before the reply arrives, or that swallows the error, would pass the whole suite. Pass is the more dangerous of the two, because a screen that closes on a lost approval makes the reviewer believe the order went on to the next step.

The same steps have to run once for reject and once for pass, so I am moving them into a private helper, reviewWithoutServer(int button), and calling it twice. I considered a loop over the two button ids inside the test. The loop below it, over the two ways of opening, already makes the test dense, and a named helper keeps the sequence readable. The helper calls ShadowToast.reset() first, just as the opening loop does, so each review waits for its own toast and not for the one the previous review left.

The note is typed again before each click. If the screen clears the edit text after a failed call, the second review would otherwise stop at the empty-note toast, which is not the toast being waited for. I am also assuming that, for the bank with no type extra, pass opens the same confirmation dialog as reject. The audit helper relies on that dialog for pass with type 1, and the bank probably shares the same review bar, but this still has to hold at run time. The comment above BackendServer.stop() is updated to speak of both review calls.

Today, the first review is a reject with the note "Amount does not match". It yields one cannot-connect toast and isFinishing() stays false, and nothing else is checked. With the change, that reject gives the same result, and a second review by pass with the same note must also produce a fresh cannot-connect toast and leave isFinishing() false.

@@ -143,14 +143,11 @@
         String id = createOrder();
         TestSupport.login(TestSupport.BANK_MOBILE, TestSupport.BANK_PASSWORD);
         open(id, null);
-        // The server is stopped after the detail has loaded, so only the review call fails and the
-        // screen must stay open.
+        // The server is stopped after the detail has loaded, so only the review calls fail. Neither
+        // reject nor pass may close the screen when the server cannot be reached.
         BackendServer.stop();
-        ((EditText) activity.findViewById(R.id.big_edittext)).setText("Amount does not match");
-        activity.findViewById(R.id.reject).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        TestSupport.waitForCannotConnectToast();
-        assertFalse(activity.isFinishing());
+        reviewWithoutServer(R.id.reject);
+        reviewWithoutServer(R.id.pass);
         // Both ways of opening, without a type and with type 0, must also report the lost
         // connection while loading. The toast is reset so each pass waits for its own toast.
         for (String type : new String[]{null, "0"}) {
@@ -232,6 +229,17 @@
         TestSupport.waitUntil(activity::isFinishing);
     }
 
+    /** Reviews the open order with the given button while the server is down; the screen must stay open. */
+    private void reviewWithoutServer(int button) throws Exception {
+        // The toast is reset so each review waits for its own cannot-connect toast.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.big_edittext)).setText("Amount does not match");
+        activity.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        TestSupport.waitForCannotConnectToast();
+        assertFalse(activity.isFinishing());
+    }
+
     private static String status(String id) {
         // Logs in as the company, so any caller that needs another account afterwards must log in
         // again.
